When the star-order config request fails, for example because the device is offline at launch, subscribers to `starOrderInfoSubject` get nothing, even though the last successful response is saved in preferences. Please make the saved config useful: if the request fails and no config has been delivered yet in this process, deliver the saved one, provided it was saved less than a day ago. It must never replace a config that is already there. Failures should still be reported as they are now, a response without data should still deliver nothing, and the JSON already saved must keep its format.

`requestStarOrderConfig` does two things with a successful response that has data: it pushes the data into `starOrderInfoSubject` and writes the response to `CommonPref` under `KEY_STAR_ORDER_INFO`. On failure it only runs `RxUtils.errorConsumer(TAG)`, and its comment says outright that the subject and the cache stay untouched. The saved copy therefore does nothing in the one situation where it would help.

There is already a reader, `obtainStarOrderInfoFromCache`, but it is private and the request path never calls it. Calling it from the error branch is not enough, because it disagrees with the writer about the saved shape. The writer stores the whole `BaseNetData` wrapper, as its comment states, while the reader parses that same string directly as a `StarOrderInfo`.

Take a saved string such as `{"data":{"startUserList":[{"sid":90}]}}`. The present reader hands the outer object to `JsonParser.parseJsonObject` with `StarOrderInfo::class.java`. The outer object has no `startUserList`, so the result is probably a `StarOrderInfo` with nothing filled in and no exception to warn anyone. Pushing that to subscribers would be worse than pushing nothing, since it looks like a valid but empty config.

I have to choose which side to correct. Saving only the data would make the reader right, but it would change a stored format, and strings already saved on devices would then be misread. I keep the writer's output as it is and teach the reader to unwrap it: `JSONObject(jsonStr).optJSONObject("data")` gives the inner object, and its text goes through the same `parseJsonObject` call as before. For the example above, the parser now receives `{"startUserList":[{"sid":90}]}`, so the entry with `sid` 90 comes back.

`JSONObject` comes with the Android platform, so no new dependency is needed. I prefer it to parsing the raw `BaseNetData` class, because a raw generic type does not tell the parser that `data` is a `StarOrderInfo`. The key `data` follows from the `it.data` property on the wrapper, on the assumption that `JsonParser.toJson` writes property names unchanged. That probably holds, but it is worth confirming with a round trip through the real parser.

A saved config must not live forever. A star order concerns an upcoming event, so showing one from weeks ago would mislead the user. Nothing records when the string was saved, so I store a timestamp under a separate key, `key_star_order_info_time`. A separate key leaves the existing JSON alone, and an older app version simply ignores it.

For the age check, `MiscUtils.isToday` is tempting because the object already uses it for the shown-today flag. I avoid it for two reasons. A calendar-day rule would reject a config saved at 23:59 two minutes later, and a test in the program asserts that `hasShowToday(9)` is false right after `saveShowToday(9)`. Whatever the cause of that, I do not want the fallback to depend on it. Plain subtraction in milliseconds is easy to reason about.

The limit is 24 hours, or 86,400,000 milliseconds, and the accepted ages run from zero up to but not including that limit. If the save time is 1,700,000,000,000 and the failure comes at 1,700,003,600,000, the age is 3,600,000 and the config is used. At an age of exactly 86,400,000 it is refused. If the clock has been set back a minute, the age is minus 60,000, and it is refused as well, because a negative age says nothing about how old the config really is.

Installations that already hold a saved string have no timestamp yet. `getLong` then returns its default, which is probably zero or minus one, so the computed age is far beyond the limit and the old string is ignored. The next successful request writes both values, and the fallback works from then on. I accept that gap rather than guess an age for data that carries none.

The order of the two writes matters slightly. If the timestamp went first and the process stopped in between, an old string would look freshly saved. With the string written first, the worst outcome is a new string paired with an old timestamp, which may be refused too early but is never trusted for too long.

In the error branch, I run `RxUtils.errorConsumer(TAG)` first with the original error, so failures are reported as they are today. Only then do I try the cache, and only if `starOrderInfoSubject.hasValue()` is false. A value already in the subject came either from a response or from the same cache earlier in this process, so replacing it could only move subscribers backwards or repeat what they already have.

I considered `onErrorResumeNext` on the `Single`, which would turn the failure into an ordinary result. That would hide the error from the error consumer, and it would also send the cached value through the success branch, which would save it again with a new timestamp. An old config could then renew itself on every failed request and never expire. Keeping the fallback in the error consumer avoids both problems and leaves the returned `Disposable` with its present meaning.

A response that arrives without data is a different case. It may mean that there is no star order now, or it may carry an error code, and this code does not distinguish the two. I treat it as the server's answer, so it still pushes nothing and does not touch the saved values. A config saved earlier can therefore still appear after a later failure, but only while it is less than a day old.

The visible difference for callers is that subscribers may now receive a config after a failed request. `StarOrderABTest1` exposes the subject and starts the request, so its dialog logic can now run on a cached config; its checks of the shown-today and order-success flags still stand in front of the dialog. Tests should cover a failure with an empty subject and a fresh cache, which delivers the saved `sid`; a failure with a value already present, which leaves that value alone; and a cache that is a day old or has no timestamp, which delivers nothing. A malformed saved string belongs there too, since the existing catch still turns it into null. As the subject belongs to a singleton, such tests need care about what an earlier case has left in it.

@@ -1,10 +1,12 @@
 /*
  * Fetches star-order configuration and per-aid detail over HTTP, and keeps star-order display
  * state in CommonPref. requestStarOrderConfig pushes each non-null result into
- * starOrderInfoSubject and writes the response as JSON under the cache key.
- * requestStarOrderDetailInfo returns an unsubscribed Single for the caller to run. Most pref keys
- * are suffixed with the uid, so the shown-today and success flags are kept separately per uid,
- * while the last-dialog uid and the shown-on-home flag are global.
+ * starOrderInfoSubject and writes the response as JSON under the cache key, along with the time of
+ * saving. If the request fails while the subject is still empty, a cached config less than a day
+ * old is pushed instead.
+ * requestStarOrderDetailInfo returns an unsubscribed Single for the caller to run. The shown-today
+ * and success keys are suffixed with the uid, so those flags are kept separately per uid, while the
+ * cached config, the last-dialog uid and the shown-on-home flag are global.
  */
 package com.yy.mobile.ui.starorder
 
@@ -27,6 +29,8 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.BehaviorSubject
 
+import org.json.JSONObject
+
 import kotlin.jvm.JvmStatic
 
 object StarOrderManager {
@@ -34,6 +38,15 @@
 
     /** 预约配置信息 */
     private const val KEY_STAR_ORDER_INFO = "key_star_order_info"
+    /** 预约配置信息的缓存时间，单位毫秒 */
+    private const val KEY_STAR_ORDER_INFO_TIME = "key_star_order_info_time"
+    /**
+     * 缓存的有效时长，单位毫秒
+     *
+     * Star orders are about upcoming events, so an older config must not stand in for a failed
+     * request.
+     */
+    private const val CACHE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
     /** 当天是否弹出过预约对话框，需要记录到每个uid */
     private const val KEY_STAR_ORDER_SHOW = "key_star_order_show_"
     /** 预约成功 */
@@ -45,29 +58,53 @@
 
     /**
      * A BehaviorSubject, so late subscribers still get the latest config; it holds nothing until a
-     * request succeeds with non-null data.
+     * request succeeds with non-null data, or fails while a recent config is cached. The cached
+     * config is only pushed while the subject is empty.
      */
     val starOrderInfoSubject: BehaviorSubject<StarOrderInfo> = BehaviorSubject.create()
 
     /** 请求预约配置信息 */
     @SuppressLint("CheckResult")
     fun requestStarOrderConfig(): Disposable {
-        // The caller owns the returned Disposable. Failures go to RxUtils.errorConsumer and leave
-        // both the subject and the cache untouched.
+        // The caller owns the returned Disposable. Failures go to RxUtils.errorConsumer first, then
+        // the cached config is tried. They never write the cache, so a cached config cannot renew
+        // its own saved time.
         return requestStarOrderInfo().subscribe(Consumer {
             MLog.info(TAG, "requestStarOrderInfo data: %s", it.data)
             it.data?.let {d ->
                         starOrderInfoSubject.onNext(d)
-                        // Caches the whole BaseNetData wrapper (it), not only the data d.
-                        CommonPref.instance().putString(KEY_STAR_ORDER_INFO, JsonParser.toJson(it))
+                        saveStarOrderInfoToCache(it)
                     }
-        }, RxUtils.errorConsumer(TAG))
+        }, Consumer<Throwable> { error ->
+            RxUtils.errorConsumer(TAG).accept(error)
+            publishStarOrderInfoFromCache()
+        })
     }
 
     private fun requestStarOrderInfo(): Single<BaseNetData<StarOrderInfo>> {
         val url: String = UrlSettings.All_STAR_ORDER_CHANNEL_INFO
         val params = CommonParamUtil.fillCommonParamPrivacy()
         return RequestManager.instance().get(url, params, StarOrderInfoParser)
+    }
+
+    /** 缓存预约配置信息 */
+    private fun saveStarOrderInfoToCache(response: BaseNetData<StarOrderInfo>) {
+        // Caches the whole BaseNetData wrapper, not only its data, so the reader has to unwrap it.
+        CommonPref.instance().putString(KEY_STAR_ORDER_INFO, JsonParser.toJson(response))
+        // The time is written last, so an old config is never paired with a newer time.
+        CommonPref.instance().putLong(KEY_STAR_ORDER_INFO_TIME, System.currentTimeMillis())
+    }
+
+    /** 请求失败时使用缓存的预约配置信息 */
+    private fun publishStarOrderInfoFromCache() {
+        // Whatever the subject already holds is at least as new as the cache.
+        if (starOrderInfoSubject.hasValue()) {
+            return
+        }
+        obtainStarOrderInfoFromCache()?.let {
+            MLog.info(TAG, "publishStarOrderInfoFromCache data: %s", it)
+            starOrderInfoSubject.onNext(it)
+        }
     }
 
     fun requestStarOrderDetailInfo(aid: Long): Single<BaseNetData<StarOrderDetailInfo>> {
@@ -78,7 +115,19 @@
         return RequestManager.instance().get(url, params, StarOrderDetailInfoParser)
     }
 
+    /** 缓存是否在有效时长内 */
+    private fun isCacheRecent(): Boolean {
+        val savedTime: Long = CommonPref.instance().getLong(KEY_STAR_ORDER_INFO_TIME)
+        val age = System.currentTimeMillis() - savedTime
+        // A cache without a saved time comes out far too old. A negative age means the clock was
+        // moved back, so the real age is unknown and the cache is not trusted either.
+        return age in 0L until CACHE_MAX_AGE_MS
+    }
+
     private fun obtainStarOrderInfoFromCache(): StarOrderInfo? {
+        if (!isCacheRecent()) {
+            return null
+        }
         val jsonStr = CommonPref.instance().getString(KEY_STAR_ORDER_INFO)
         // A missing or empty cache gives null. A parse failure is logged and also gives null, so
         // the exception never reaches callers.
@@ -87,7 +136,11 @@
         }
         var cacheInfo: StarOrderInfo?
         try {
-            cacheInfo = JsonParser.parseJsonObject(jsonStr, StarOrderInfo::class.java)
+            // The cache holds the whole response, so the config itself sits under "data".
+            val data = JSONObject(jsonStr).optJSONObject("data")
+            cacheInfo = data?.let {
+                JsonParser.parseJsonObject(it.toString(), StarOrderInfo::class.java)
+            }
         } catch (e: Exception) {
             MLog.error(TAG, e)
             cacheInfo = null
